The full-screen button keeps its on/off state in the button's own tag, and nothing outside the click handler can read or change it. When the host leaves full screen some other way, such as a back press or rotation, the next tap reports the wrong value. Re-anchoring the controller also creates a fresh button and silently resets the state. The controller should own the full-screen state and keep it across re-anchoring. The host should be able to tell the controller its current state and ask for it. Existing click reporting must stay as it is when the host does neither.

Today the full-screen toggle has no state of its own. The click handler reads the button's tag and flips it, storing false when the tag is null. It then passes the new tag value to onFullScreenClick. The controller also declares a private boolean isFullScreen initialised to false, but nothing reads or writes it. The real state exists only as a boxed Boolean on a view that the controller keeps no reference to, because setAnchorView creates the ImageButton as a local variable.

This causes two concrete problems. First, the host cannot correct the state. Suppose a user taps twice. The first tap reports false, the second reports true, and the host goes full screen. The user then presses back, and the host leaves full screen on its own. The tag still holds true, so the next tap flips it and reports false. The host is not in full screen and the user wanted to enter it, but the host is told to leave. The host has no way to tell the controller that the state changed.

Second, the state does not survive re-anchoring. The button is added after super.setAnchorView because the parent replaces the frame's children with its own controller view. Every call to setAnchorView therefore builds a brand-new button with a null tag. If the host re-anchors while in full screen, the next tap takes the null branch, stores false, and starts the alternation over. That matches the real state only by accident.

I want the controller to hold the state itself. The unused isFullScreen field is the obvious place. It needs a companion flag, isFullScreenKnown, because the current behaviour has a quirk that must be kept. When nothing is known, the first tap reports false rather than true. The test host records every value passed to onFullScreenClick, and other hosts may depend on the alternation starting with false. So with no explicit state, the click handler must still store false first and flip afterwards. Once the state is known, from a previous tap or from the host, each tap simply flips it.

The host gets two public methods. setFullScreen(boolean) records the given value, marks the state as known and mirrors it onto the current button's tag. isFullScreen() returns the stored value. The method shares its name with the private field, which Java allows, and the name reads naturally for a caller. The setter deliberately does not call onFullScreenClick. The host is the one that just changed the state, so echoing it back would make it react to its own change. It would also break the rule that onFullScreenClick means the user tapped the button.

I considered keeping the tag as the source of truth and only giving the host a way to write it. That still needs a reference to the button, and it still loses everything when setAnchorView runs again, because the tag belongs to a view that is thrown away. Moving the state into the controller fixes both problems at once. I still write the value to the tag after each change. Something may read the button's tag, and keeping it in step costs one line. For the same reason setAnchorView copies a known state onto the new button's tag. When the state is unknown, the tag stays null, exactly as before.

For the setter to reach the button, the local ImageButton in setAnchorView becomes a private field, fullScreenButton. It is null until the first setAnchorView call, so setFullScreen checks for null before touching the tag. Calling setFullScreen before anchoring is therefore safe. The value is stored and then copied onto the button when setAnchorView builds it.

Some behaviour must stay exactly as it is. The log line keeps the text "onClick: ===" followed by the boolean. The listener is still called only when fullScreenController is non-null. The attrs constructor leaves it null, so taps there are still only logged, but the state is still tracked. hide and show are not touched, and neither are the constructors. A host that never calls setFullScreen sees false, true, false, and so on from its taps, just as today.

Some comments become false and need updating. The header says each click flips a Boolean kept in the button's tag. It should say the state lives in the controller, survives a new anchor view, can be set by the host, and is mirrored in the tag. The interface comment says isFullScreen carries the tag value after toggling; it now carries the controller's state. The trace comment inside onClick should keep its alternation and add what happens after setFullScreen. The comment in setAnchorView gains a sentence explaining why a known state is copied onto the new button.

Here are two traces with concrete values. Take the back-press example. With the present lines, tap gives false, tap gives true, the host leaves full screen, and the next tap gives false. With the new lines, the host calls setFullScreen(false) when it leaves, and the next tap gives true. Now take re-anchoring. Tap gives false, tap gives true, then setAnchorView runs again. The present lines report false on the next tap because the new button's tag is null. The new lines find isFullScreenKnown true and isFullScreen true, so they flip to false. The value is the same here, but now it is right because the state is true, not because the tag was reset. A third tap reports true under the new lines. Under the old lines it also reports true, but only because the alternation restarted from false.

A test should pin down several cases. Without any setFullScreen call, three taps still produce false, true, false. After setFullScreen(true), the next tap reports false. After setFullScreen(false), the next tap reports true, and isFullScreen() returns the value last reported or set. setFullScreen must not add anything to the recorded clicks. Calling setAnchorView a second time must not reset the sequence. Calling setFullScreen before setAnchorView must not throw, and the state must be honoured on the first tap afterwards. For a host that never touches the new methods, nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Adds a full-screen toggle button to the media controller bar and reports clicks and visibility
- * changes to a listener taken from the Context. setAnchorView builds the button. Each click flips
- * a Boolean kept in the button's tag and passes it to onFullScreenClick. hide and show run the
+ * changes to a listener taken from the Context. setAnchorView builds the button. The full-screen
+ * state lives in the controller, so it survives a new anchor view, and the host can set it with
+ * setFullScreen when it enters or leaves full screen by other means. Each click flips that state,
+ * mirrors it in the button's tag and passes it to onFullScreenClick. hide and show run the
  * platform behavior first, then call onFullScreenHideShow, but only when the two-argument
  * constructor supplied that listener.
  */
@@ -62,35 +64,43 @@
     }
 
     private fullScreenOnClickListener fullScreenController, fullScreenControllerHideShow;
+    // Current full-screen state. Until a click or setFullScreen settles it, the state is unknown
+    // and the first click reports false, as it always has.
     private boolean isFullScreen = false;
+    private boolean isFullScreenKnown = false;
+    private ImageButton fullScreenButton;
 
     @Override
     public void setAnchorView(View view) {
         // The button is added after super because the parent's setAnchorView replaces the frame's
         // children with its own controller view. The button then sits over that view at the right
-        // edge.
+        // edge. Each anchor gets a new button, so a known state is copied onto its tag.
         super.setAnchorView(view);
-        ImageButton fullScreenButton = new ImageButton(getContext());
+        fullScreenButton = new ImageButton(getContext());
         fullScreenButton.setImageResource(R.drawable.ic_fullscreen);
         fullScreenButton.setBackground(null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT;
         addView(fullScreenButton, params);
+        if (isFullScreenKnown) fullScreenButton.setTag(isFullScreen);
         fullScreenButton.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    // The tag toggles the full screen state; the first click stores false.
-                                                    if (view.getTag() != null) {
-                                                        view.setTag(!(boolean) view.getTag());
+                                                    // A known state is flipped; with no known state the first click stores false.
+                                                    if (isFullScreenKnown) {
+                                                        isFullScreen = !isFullScreen;
                                                     } else {
-                                                        view.setTag(false);
+                                                        isFullScreen = false;
+                                                        isFullScreenKnown = true;
                                                     }
-                                                    Log.d("fullscreen", "onClick: ===" + (boolean) view.getTag());
-                                                    // Trace: the first click stores and reports false,
-                                                    // the second true, the third false again, so reports
-                                                    // alternate starting with false.
-                                                    if (fullScreenController != null) fullScreenController.onFullScreenClick(view, (boolean) view.getTag());
+                                                    view.setTag(isFullScreen);
+                                                    Log.d("fullscreen", "onClick: ===" + isFullScreen);
+                                                    // Trace: without setFullScreen the first click stores and
+                                                    // reports false, the second true, the third false again.
+                                                    // After setFullScreen(true) the next click reports false,
+                                                    // after setFullScreen(false) it reports true.
+                                                    if (fullScreenController != null) fullScreenController.onFullScreenClick(view, isFullScreen);
 
                                                 }
                                             }
@@ -106,7 +116,26 @@
     }
 
     /**
-     * Implemented by the hosting Context. isFullScreen carries the tag value after toggling, and
+     * Tells the controller the current full-screen state, for example after the host leaves full
+     * screen on a back press. The next click reports the opposite value. The listener is not
+     * called, since the host already knows the state it set. Safe to call before setAnchorView.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        isFullScreenKnown = true;
+        if (fullScreenButton != null) fullScreenButton.setTag(fullScreen);
+    }
+
+    /**
+     * Returns the state last reported to onFullScreenClick or set with setFullScreen, or false if
+     * neither has happened yet.
+     */
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * Implemented by the hosting Context. isFullScreen carries the controller's state after toggling, and
      * in hide and show the two flags are always each other's opposite.
      */
     public interface fullScreenOnClickListener {
